Calling EventHub.removeListener does not reliably unregister an identifier. In each of the three lists it removes only the first entry with that identifier. Any later entries under the same name stay registered and keep receiving touches or back presses after the caller thinks they are gone.

The removal also runs without the monitor that passToInput holds while it walks actionUpListeners. A removal from another thread can therefore change that list in the middle of dispatch.

After one call, no entry with the identifier should be left in any list. The removal should also stop racing the action-up dispatch.

Today removeListener walks each of the three lists (actionDownListeners, actionUpListeners, backPressedListeners) from index 0. At the first entry whose first field equals the identifier, it removes that entry and breaks. The comment on the first loop says this outright: with duplicate identifiers the later entries stay registered. The break also keeps the forward loop from stepping over the element that slides into the freed index.

The list javadoc adds that nothing stops two entries from sharing an identifier. So the hub itself allows a state that removeListener cannot fully undo. That is the weakness I want to fix.

This matters because the identifier is the only handle a caller keeps. GameScene stores String.valueOf(EventHub.listenerCount-1) and later passes it to removeListener. A scene that registers under a fixed name, or registers twice before tearing down, has no second name to reach the leftover entry. That leftover keeps firing into a scene that believes it has detached. The tests already register under the literal "test", so fixed names are an expected use, not a theoretical one.

The second cause sits right next to the first. The field lock carries the note that passToInput holds this monitor while iterating actionUpListeners. removeListener never takes it. When removeListener runs on a different thread from the renderer, it can call remove on actionUpListeners while the renderer's for-each over that list is mid-way. The renderer then probably fails with a ConcurrentModificationException, or skips or repeats an entry. The monitor exists for exactly this case, and the one method in the hub that mutates the lists does not use it.

Both causes have the same effect for a caller: removeListener does not leave the hub in the state it promises. So I treat them as one fix to unregistration.

For the duplicate case, I move the per-list work into one private generic helper, removeMatching. It takes a List<Pair<String , T>> and walks it from the last index down to zero, removing every entry whose first equals the identifier. Walking backwards is the reason the break can go. Removing index i only shifts elements at positions above i, and those have already been visited, so no entry is skipped.

I considered two other forms. One keeps the forward walk and decrements idx after each remove. The other uses an Iterator with remove. Both work. The backward index loop stays closest to the loops the file already has, and it avoids removeIf, which depends on a newer runtime than the rest of this code seems to assume. One helper instead of three near-copies also keeps the three lists from drifting apart again. Its type parameter lets it accept all three list types unchanged.

For the race, I wrap the whole body of removeListener in synchronized (lock). That way all three lists are cleaned as one step with respect to passToInput. The existing != null checks stay, and each one now just calls removeMatching for its list. I update the javadoc on lock to say that removeListener also holds it, and why. I update the list javadoc to say that one call drops every entry with the identifier. The old comment about stopping after the first match goes away with the loop it described, because it would now be false.

Two examples show the difference. Take actionUpListeners holding ("3",a), ("3",b), ("4",c) and call removeListener("3"). Today the list ends as ("3",b), ("4",c), and b still fires on the next action up. With the new lines it ends as ("4",c). Now take ("3",a), ("5",d), ("3",b). Today the call leaves ("5",d), ("3",b). The backward walk first removes index 2 (b), skips d at index 1, then removes index 0 (a), leaving ("5",d). An identifier that matches nothing leaves every list untouched in both versions. Registration order of the survivors never changes.

Some edges are not covered by this fix. The monitor is reentrant. If an action-up listener calls removeListener from inside its own handle, on the renderer thread, it will still modify the list under the for-each in passToInput. That has to be handled at the dispatch site, probably by iterating a copy, and it is outside this file. The same goes for adds: GameScene appends to backPressedListeners directly without the lock, and the down and back dispatch loops are probably not under it either. Only the removal side is made safe here. The comparison still calls equals on each entry's first field, exactly as before, so an entry registered with a null name still makes the call throw, now whenever it is in the list rather than only when no match comes before it. The method stays void and public, so every existing call still compiles.

A test in EventHubTest should register two ActionUpListener entries and two ActionDownListener entries under one identifier. After one removeListener call, it should assert that both list sizes are 0. A second case should interleave another identifier between the duplicates and check that only that entry remains, in its original position. A third should check that removing an unknown identifier changes nothing. For the race, a test can hold EventHub.lock on one thread and call removeListener on another. It should confirm the list is untouched until the lock is released.

@@ -37,7 +37,8 @@
 
     /**
      * Entries keep registration order, and nothing here stops two entries from sharing an
-     * identifier.
+     * identifier. removeListener drops every entry that carries the given identifier, so a
+     * listener registered twice under one name is gone after a single call.
      */
     public static List<Pair<String , ActionDownListener > >        actionDownListeners    = new ArrayList<>();
     public static List<Pair<String , ActionUpListener >>           actionUpListeners      = new ArrayList<>();
@@ -45,7 +46,9 @@
     public static int                                     listenerCount;
 
     /**
-     * passToInput holds this monitor while iterating actionUpListeners.
+     * passToInput holds this monitor while iterating actionUpListeners, and removeListener holds
+     * it while taking entries out of the three lists, so a removal from another thread cannot
+     * change actionUpListeners in the middle of that iteration.
      */
     public static Object lock = new Object();
 
@@ -68,40 +71,37 @@
 
     public static void removeListener(String identifier)
     {
-        if(actionDownListeners != null)
+        // Held for the whole removal, so passToInput never walks actionUpListeners while an
+        // entry is being taken out of it.
+        synchronized (lock)
         {
-            for (int idx=0 ; idx<actionDownListeners.size() ; idx++)
+            if(actionDownListeners != null)
             {
-                // Stops after the first match in each list, so with duplicate identifiers the
-                // later entries stay registered. Breaking right after remove also avoids walking
-                // the shifted indices.
-                if (actionDownListeners.get(idx).first.equals(identifier))
-                {
-                    actionDownListeners.remove(idx);
-                    break;
-                }
+                removeMatching(actionDownListeners, identifier);
+            }
+            if(actionUpListeners != null)
+            {
+                removeMatching(actionUpListeners, identifier);
+            }
+            if(backPressedListeners != null)
+            {
+                removeMatching(backPressedListeners, identifier);
             }
         }
-        if(actionUpListeners != null)
+    }
+
+    /**
+     * Removes every entry of the list whose identifier equals the given one. The walk runs from
+     * the end towards the start, so taking an entry out never shifts an index that is still to
+     * be visited. Callers hold lock.
+     */
+    private static <T> void removeMatching(List<Pair<String , T>> listeners, String identifier)
+    {
+        for (int idx=listeners.size()-1 ; idx>=0 ; idx--)
         {
-            for (int idx=0 ; idx<actionUpListeners.size() ; idx++)
+            if (listeners.get(idx).first.equals(identifier))
             {
-                if (actionUpListeners.get(idx).first.equals(identifier))
-                {
-                    actionUpListeners.remove(idx);
-                    break;
-                }
-            }
-        }
-        if(backPressedListeners != null)
-        {
-            for (int idx=0 ; idx<backPressedListeners.size() ; idx++)
-            {
-                if (backPressedListeners.get(idx).first.equals(identifier))
-                {
-                    backPressedListeners.remove(idx);
-                    break;
-                }
+                listeners.remove(idx);
             }
         }
     }
